Every value row in a bill-body card is drawn with a bottom divider, even the last row of a group and a row sitting directly above a header. This leaves a stray line under each group. Rows should drop the divider where nothing follows them in the same group, and subclasses should be able to decide otherwise.

In bindViewHolder the local divider is set to true and never changed. The comment above it says as much: every value row is drawn with a divider. All six value types pass that flag to their cells: 100 and 103 through setValue, 104, 105 and 108 through setTextAndValue, and 102 through setTextAndCheck. So the method has no notion of where a group ends. A line appears under the final row, and under a row that is immediately followed by a type 101 header, which already separates groups visually.

The decision belongs in a protected hook that takes the row position, rather than in extra conditions inside the switch. Every value case already shares the single divider variable, so replacing its initialiser with a call to needsDivider(position) covers all six cases at once. A hook also lets a subclass such as SerialCardHelper keep dividers everywhere or apply its own rule without rewriting bindViewHolder. The alternative of a boolean field toggled from outside would be too coarse, because the answer depends on which row follows.

The default looks at the next position. If isItemPosition rejects it, the divider is dropped. Otherwise the divider is drawn unless getItemType reports 101 there. I rely on isItemPosition returning false past the last item. That is probably so, since bindViewHolder already uses it as its only guard before reading types, but it still has to be checked for the final position, where getItemType would otherwise be asked about a row that does not exist. The comment on divider becomes false and has to be rewritten. Header, info and detail rows never read the flag, so they are unaffected.

Take a value row at position 3 with a header at position 4. Today it gets divider true; with the hook it gets false. A value row at 3 followed by another value row at 4 gets true in both cases. A test should pin down these two cases plus the last item, which should get false, and a subclass override that returns true, which should restore today's drawing.

@@ -79,8 +79,8 @@
             View itemView = null;
             CharSequence title;
             CharSequence value;
-            // divider is never changed in this method, so every value row is drawn with a divider.
-            boolean divider = true;
+            // Whether a value row draws its bottom divider is decided by needsDivider.
+            boolean divider = needsDivider(position);
             TextDetailCell textDetailCell;
             TextValueCell textValueCell;
             TextCheckCell textCheckCell;
@@ -177,6 +177,19 @@
     }
 
     /**
+     * Decides whether the value row at this position draws its bottom divider. By default the
+     * divider is dropped when the next position is not a bound item or is a header row (type
+     * 101), so no line is drawn under the last row of a group. Subclasses may override it.
+     */
+    protected boolean needsDivider(int position) {
+        int next = position + 1;
+        if (!isItemPosition(next)) {
+            return false;
+        }
+        return getItemType(next) != 101;
+    }
+
+    /**
      * Hook that DeleteConfirmListener runs once canDelete has allowed the delete; it is empty in
      * the base class.
      */
